Trail labels in the history list always count up from the top row, so a list ordered newest-first gives the newest trail "轨迹1", and every label shifts whenever a trail is added. The caller should be able to have labels count down instead, keeping the default unchanged.

Right now getView labels each row with "轨迹" followed by position + 1. The number depends only on the row index, so it only reflects the order in which the caller hands over the list. If the activity passes trails newest-first, which is common for a history screen, the top row is always "轨迹1". Adding one more trail then renumbers every existing row, so the same trail changes label from one visit to the next. The adapter cannot know the order of the data, so the choice belongs to the caller.

I want a boolean option, off by default, with a getter and setter placed next to the list accessors. When it is on, the label counts down from the list size: the number is getCount() - position instead of position + 1. I considered reversing the list inside the adapter, but that would also change what getItem returns. The activity puts getItem(position) into the bundle for the clicked row, so reordering the data would send the wrong trail. Only the label should change, which keeps getItem, getItemId and getCount as they are. Using getCount() rather than hisTrailList.size() keeps the null-list case consistent, although getView is only called when the count is above zero.

Take a list of 5 trails. Today, and with the option off, position 0 shows "轨迹1" and position 4 shows "轨迹5". With the option on, position 0 shows "轨迹5" and position 4 shows "轨迹1". With a single trail, both modes give "轨迹1". The existing comment in getView gives exactly these example values, so it has to describe both modes. The setter works like setHisTrailList: it does not refresh the view, so the caller must notify the adapter after switching. The field comment will say this.

A test should check that labels are unchanged when the option is never set. It should check the reversed labels for a 5-item list at both ends. It should also check that getItem(position) returns the same object in both modes, so the bundle passed on a click is unaffected.

@@ -33,6 +33,18 @@
 
     public void setHisTrailList(List<HistoryTrail> hisTrailList) {
         this.hisTrailList = hisTrailList;
+    }
+
+    // When true, the numbered labels count down from the list size, so the last entry shows
+    // "轨迹1". Like setHisTrailList, changing it does not refresh the view by itself.
+    protected boolean reverseNumbering;
+
+    public boolean isReverseNumbering() {
+        return reverseNumbering;
+    }
+
+    public void setReverseNumbering(boolean reverseNumbering) {
+        this.reverseNumbering = reverseNumbering;
     }
 
     @Override
@@ -71,9 +83,11 @@
         HistoryTrail hisTrail = (HistoryTrail)this.getItem(position);
 
         holder.usefullTime.setText(hisTrail.getTime());
-        // The label depends only on the row index and is one-based: position 0 shows "轨迹1",
-        // position 4 shows "轨迹5".
-        holder.hisTime.setText("轨迹" + (position + 1));
+        // The label depends only on the row index and is one-based. By default position 0 shows
+        // "轨迹1" and position 4 shows "轨迹5"; with reverse numbering on a list of 5 trails,
+        // position 0 shows "轨迹5" and position 4 shows "轨迹1".
+        int number = reverseNumbering ? getCount() - position : position + 1;
+        holder.hisTime.setText("轨迹" + number);
         return convertView;
     }
 
